A Device that goes through Java serialization comes back incomplete. The copy has sequence 0, no room name, no floor name or id, and commonFlag and saveReminderFalg reset to 0. Because equality and the hash use those two flags, the copy can also stop matching the device it was made from. A deserialized Device should carry all six values as they were when it was written. Data serialized before this must still load, with those values at 0 or null as today. The fields must stay marked transient, since other code may rely on that marker.

The class keeps six pieces of state in transient fields: sequence, roomName, floorName, floorId, commonFlag and saveReminderFalg. Default Java serialization leaves transient fields out of the stream, and deserialization does not run this class's field initializers, so a copy has 0 in the ints and null in the strings. The comments on these fields say exactly that, and callers are expected to set the values again. Nothing on the copy tells a caller that this still has to be done.

The loss has two effects. The first is plain missing data. I know that the code building the Flutter device object copies getFloorId and getFloorName straight from a Device, so a Device that has been through serialization on its way there hands over null for both. Whether such a path exists today still has to be checked, but nothing in this class protects against it.

The second effect is subtler. The comment inside equals says that commonFlag and saveReminderFalg take part in the comparison and that a deserialized copy no longer equals an original in which either was nonzero. The hash has the same weakness, since both flags are folded into it. A copy that should stand for the same device can therefore fail a list search or a hash lookup merely because it has been serialized.

A concrete case shows it. Take a device with sequence 3, roomName "Kitchen", floorId "f1", commonFlag 1 and every other int in the hash at 0. In hashCode the 1 from commonFlag is multiplied by 31 twice more, once when saveReminderFalg is added and once for value, so the original hashes to 961. After serialization under the present lines, the copy has sequence 0, a null roomName and floorId, and commonFlag 0, so it hashes to 0 and equals sees two different flags. With the new lines the copy has 3, "Kitchen", "f1" and 1, and both hashes are 961.

The obvious remedy is to delete the transient keyword from the six fields. I don't want to do that. The Chinese comments on the two flags say the database does not parse them, which suggests that some reflective or JSON code probably uses the modifier to decide which fields to handle. Dropping it could change what that code reads or writes, and that has nothing to do with the problem here. The marker should stay, and only Java serialization should stop following it.

Another remedy is to take the two flags out of equals and hashCode. That would make copies match, but it changes the meaning of equality for every live pair of devices as well, and a screen that compares devices to decide whether to redraw might depend on it. It would also do nothing for the missing room, floor and sequence. The cause is that the state is not written, so that is the place to act.

Java has a hook for this. A private static final array named serialPersistentFields replaces the default choice of fields for a class, and a field named there is written and read by the default mechanism even if it is transient. The array replaces the default set entirely rather than adding to it, so it has to name all the ordinary fields as well as the six transient ones. That makes it long, but it is declarative and needs no custom reading or writing code.

I also considered a writeObject and readObject pair that calls the default methods and then appends the six values. It would be shorter, but the appended data has no names, so reading an older stream means detecting that the extra part is absent and treating an end-of-data condition as normal. It also ties both sides to an order of values. With named fields, serialization matches by name and leaves anything missing at its default, which is exactly the behaviour older data needs.

Compatibility rests on serialVersionUID, which keeps its value of 3527617126903061461L. Adding named fields is one of the changes that Java serialization treats as compatible. An older stream lacks the six names, so they load as 0 or null just as they do now, while the fields it does contain match the same names and types as before. In the other direction, a reader with the older class ignores names it does not know. So previously saved bytes keep loading, and new bytes only grow by the extra values.

The array carries one risk. An ordinary field left out of it would silently stop being serialized, which would be a worse bug than the one I am fixing. A wrong name or type is less dangerous, because standard serialization then refuses to write the object instead of quietly losing a value. I therefore list every non-static field by its exact name and declared type, including List for groupMember and DeviceStatus for deviceStatus, and I put a comment above the array saying that a new field has to be added there. The inherited members of the base class are not named, since each class in the hierarchy describes its own fields.

The array itself is one more static member, and anything that walks this class by reflection will meet it. serialVersionUID is already a private static non-transient member directly above it, so such code probably skips statics already. That is still worth a quick check. The only new import is java.io.ObjectStreamField from the standard library.

Preserved values are snapshots. If a device is stored for a long time and its room is renamed in the meantime, the copy will show the old room name where it used to show null. That is how deviceName and roomId already behave, and callers that set the room name after loading will simply overwrite the value. Group members are Device objects themselves, so a device inside groupMember gains the same six values in the copy without any extra work.

Several comments become false and have to change with the code: the overview at the top, the notes on sequence and on the room and floor names, the remark in equals, the one in hashCode, and the one on getSequence. I keep the warning that changing either flag while the device is a hash key strands the entry, because that is still true. The comments should also mention older streams, since that is the one case where a copy still reads 0 or null.

A test should set all six values, write the device to a byte array, read it back, and check each getter along with equality and the hash. It should also give a distinct value to every ordinary field, groupMember and deviceStatus included, so that an omission from the array shows up. A second case should read bytes produced by the class as it stands today and confirm that the ordinary values arrive and the six others are 0 or null. A reflective check that every non-static field appears in the array would guard against forgetting a later one.

@@ -2,15 +2,17 @@
  * Holds one device's record: identity strings, network addressing, type codes and room and floor
  * placement, along with a live DeviceStatus and a list of group members. equals compares a chosen
  * subset of identity, placement and numeric fields. hashCode mixes only the int members of that
- * subset, so two equal devices always get the same hash. Fields marked transient are skipped by
- * Java serialization and come back as 0 or null on a deserialized copy. toString adds the
- * inherited uid, delete flag, creation and update times and user name to the device's own fields.
+ * subset, so two equal devices always get the same hash. Java serialization writes the fields
+ * named in serialPersistentFields, which include the transient ones, so a deserialized copy keeps
+ * its sequence, room and floor names, floor id and flags. toString adds the inherited uid, delete
+ * flag, creation and update times and user name to the device's own fields.
  */
 package com.zenlavex.homemate.bo;
 
 import com.zenlavex.homemate.util.DateTimeUtil;
 import com.zenlavex.homemate.util.StringUtil2;
 
+import java.io.ObjectStreamField;
 import java.util.List;
 
 /**
@@ -42,6 +44,50 @@
     public static final transient String DEVICE_MODEL_TYPE = "deviceModelType";
     public static final transient String PARENT_ID = "parentId";
     private static final long serialVersionUID = 3527617126903061461L;
+    /**
+     * The complete set of fields Java serialization writes and reads for this class. It replaces
+     * the default choice, so every new instance field that should survive serialization has to be
+     * added here with its exact name and declared type.
+     * The last group is marked transient for the sake of other code, but is still serialized.
+     * Streams written before that group was listed simply leave those fields at 0 or null.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("deviceId", String.class),
+            new ObjectStreamField("deviceFlag", int.class),
+            new ObjectStreamField("roomId", String.class),
+            new ObjectStreamField("deviceType", int.class),
+            new ObjectStreamField("subDeviceType", int.class),
+            new ObjectStreamField("deviceName", String.class),
+            new ObjectStreamField("extAddr", String.class),
+            new ObjectStreamField("blueExtAddr", String.class),
+            new ObjectStreamField("company", String.class),
+            new ObjectStreamField("isPreset", int.class),
+            new ObjectStreamField("endpoint", int.class),
+            new ObjectStreamField("irDeviceId", String.class),
+            new ObjectStreamField("version", String.class),
+            new ObjectStreamField("model", String.class),
+            new ObjectStreamField("deviceStatus", DeviceStatus.class),
+            new ObjectStreamField("scoreSum", int.class),
+            new ObjectStreamField("value", int.class),
+            new ObjectStreamField("appDeviceId", int.class),
+            new ObjectStreamField("zoneId", int.class),
+            new ObjectStreamField("deviceModelType", int.class),
+            new ObjectStreamField("profileID", int.class),
+            new ObjectStreamField("groupMember", List.class),
+            new ObjectStreamField("property", String.class),
+            new ObjectStreamField("parentId", String.class),
+            new ObjectStreamField("groupId", String.class),
+            new ObjectStreamField("notCloseLightCount", int.class),
+            new ObjectStreamField("voiceWhileListStatus", int.class),
+            new ObjectStreamField("isAuthorized", int.class),
+            // transient fields that a deserialized copy must keep
+            new ObjectStreamField("sequence", int.class),
+            new ObjectStreamField("roomName", String.class),
+            new ObjectStreamField("floorName", String.class),
+            new ObjectStreamField("floorId", String.class),
+            new ObjectStreamField("commonFlag", int.class),
+            new ObjectStreamField("saveReminderFalg", int.class),
+    };
     private String deviceId;
     private int deviceFlag;
     private String roomId;
@@ -55,8 +101,8 @@
     private int endpoint;
     private String irDeviceId;
     /**
-     * Being transient, this is skipped by Java serialization, so a deserialized device reads 0
-     * here; it also plays no part in equals or hashCode.
+     * Transient, but named in serialPersistentFields, so a deserialized device keeps it; only a
+     * stream written before it was listed reads 0 here. It plays no part in equals or hashCode.
      */
     private transient int sequence;
     private String version;
@@ -92,8 +138,9 @@
     private String parentId;
     private String groupId;
     /**
-     * roomName, floorName and floorId are transient, so they are lost by serialization and read
-     * null on a deserialized copy until set again.
+     * roomName, floorName and floorId are transient, but serialPersistentFields names them, so a
+     * deserialized copy has the values from the time of writing. They are null only if they were
+     * null then, or if the stream is older than their listing.
      */
     private transient String roomName;
     private transient String floorName;
@@ -126,8 +173,8 @@
         Device dest = (Device) o;
         // Null strings on both devices are compared as "", without changing either object's
         // fields. extAddr is never normalized on either side.
-        // commonFlag and saveReminderFalg are transient. A deserialized copy has them reset to 0,
-        // so it no longer equals an original where they were nonzero.
+        // commonFlag and saveReminderFalg are transient but still serialized through
+        // serialPersistentFields, so a deserialized copy does not differ from its original here.
         if (StringUtil2.isEqual(StringUtil2.nullToEmpty(deviceId), StringUtil2.nullToEmpty(dest.getDeviceId()))
                 && StringUtil2.isEqual(extAddr, dest.getExtAddr())
                 && StringUtil2.isEqual(StringUtil2.nullToEmpty(deviceName), StringUtil2.nullToEmpty(dest.getDeviceName()))
@@ -163,7 +210,8 @@
         result = 31 * result + deviceType;
         result = 31 * result + zoneId;
         // commonFlag and saveReminderFalg feed the hash too, so setting either while the device is
-        // a hash key strands the entry; both are transient and read 0 after deserialization.
+        // a hash key strands the entry; both are kept by serialization, so a deserialized copy
+        // folds in the same values as its original.
         result = 31 * result + commonFlag;
         result = 31 * result + saveReminderFalg;
         result = 31 * result + value;
@@ -283,8 +331,8 @@
     }
 
     /**
-     * Because the field is transient, this returns 0 on a deserialized copy until setSequence runs
-     * again.
+     * A deserialized copy returns the value the device had when it was written, or 0 if the stream
+     * is older than the field's entry in serialPersistentFields.
      */
     public int getSequence() {
         return sequence;
